Message settings, the app theme and a user's contact and call-log sync progress can be stored, but nothing puts them back to where they started. The contact sync flag is worst off: once it is false for a user, it can never read true again. Callers should be able to restore the message settings alone or together with the theme, ask whether those settings are all at their defaults, and restart contact sync, call-log sync or both for one user. Other users, conference flags, stored keys and present results must stay as they are.

The class hands out settings and sync progress through getters that fall back to a starting value when nothing is stored. getShowMsgDetail, getNewMsgSound and getNewMsgShock fall back to true, getAppTheme1 to "light", the two update times to 0 and getContactIncre to true. Each fallback is written as a literal inside its getter, so no other code in the class can refer to it. That is fine for reading, but it means that nobody can ask for a return to the starting state.

For the message settings and the theme, a caller can work around this by calling each setter with the right value. The caller then has to know that the theme starts as "light" and that the message switches start as true, and those facts belong here. If a getter's fallback changed later, a copy held by a caller would be wrong without any compiler error.

For the contact flag there is no workaround at all. putContactIncre takes only a uid and always stores false under the uid followed by ":isContactsIncre". After that call getContactIncre returns false for that uid, and no function here stores true again. UserRepository passes CurrentUser.userId() to both functions, so the flag is settled for good the first time a given user reaches that call.

Take uid "42" with a contact update time of 1700000000000 and the flag already set to false. Under the present lines a caller can store 0 as the time, but getContactIncre("42") still returns false. The user ends up with a time that says nothing has been synced and a flag that says the first step is over. With the new resetSyncState("42"), getContactUpdateTime and getCallLogUpdateTime both return 0 and getContactIncre returns true, which is what a uid with nothing stored gets.

The first step is to name the starting values once, next to the key suffixes. The getters use these names instead of literals, and the restore and reset functions write the same names back. This sharing is the main point of the design: a value that has been put back has to read the same as one that was never written, and that holds only while both sides use one definition. The values themselves do not change, so every existing getter still returns what it returns today.

The suffix ":isContactsIncre" also gets a name, contactIncreFlag, because a third function now needs it. Its text stays exactly the same, so the key for uid "42" is still "42:isContactsIncre" and data already on a device is still found. A typo in a third copy of that literal would make the reset write to a key that getContactIncre never reads, and the mistake would be hard to notice.

I considered giving putContactIncre a Boolean parameter that defaults to false. Existing calls would still compile, but the caller would then be responsible for zeroing the time as well, and forgetting one half gives the mixed state described above. resetContactSync writes the time and the flag together, so the pairing is decided in one place. putContactIncre keeps its single meaning, and only its comment needs mending, since the flag can now read true again after a reset.

Another option is to delete the stored entries, or to clear the whole store. Clearing everything is far too broad, because the same store also holds values such as the ignored version code and the data of other users. Deleting single entries would depend on an operation that this class does not use so far. Writing the starting value goes through the put functions already in use, and the getters here cannot tell a stored default from a missing one. Code elsewhere that reads the same keys with a different fallback could see a difference, and that still has to be checked.

Contacts and call logs get separate resets because their progress is tracked separately: the contacts have a time and a flag, while the call log has only a time. Someone who wants to fetch the contacts again should not be forced to fetch the call history as well. resetSyncState simply calls both, for the case where everything for one user starts over. All three take a uid, like the functions around them, so a reset for "42" leaves the entries for "43" untouched.

On the settings side, restoreMsgSettings covers the three message switches and restoreDefaultSettings adds the theme. I leave the conference mic and camera flags out on purpose. This class has no getter for them and therefore no known starting value, and guessing true could switch on a camera that the user had turned off. The cube id, the avatar, the first-entry flag and the ignored version code stay out as well, since nobody would expect a settings restore to alter them.

hasDefaultSettings answers whether a restore would change anything. Suppose the sound is off and the theme is "dark": it returns false, and after restoreDefaultSettings it returns true, with getNewMsgSound giving true and getAppTheme1 giving "light". On a fresh install it returns true straight away, because it compares what the getters return and does not look at whether an entry exists. It covers exactly the four values that restoreDefaultSettings writes, and the two have to be kept in step if a setting is added later.

There are limits that a caller should know about. Restoring the theme only stores it, so the screen that triggers the restore probably still has to apply it, as it would after putAppTheme. The functions make several separate writes, so a process killed halfway could leave some values restored and others not; calling the function again finishes the job. A sync that is already running when resetSyncState is called can also store a new time afterwards, so the caller should stop it first.

Tests should pin down the round trip. Store non-default values, restore, and compare every getter with what it returns on an empty store. For sync, set up two uids, reset one, and check that the other keeps its times and its false flag. Check as well that resetContactSync leaves the call-log time alone and that resetCallLogSync leaves the contact time and flag alone. One more case should call putContactIncre after a reset and expect false again, and another should store false directly under "42:isContactsIncre" and read it through getContactIncre, so that the key cannot drift.

@@ -16,10 +16,22 @@
 
     /**
      * With uid "42" the contact key becomes "42:contactsUpdateTime"; callLogUpdateTime and
-     * ":isContactsIncre" build their keys the same way.
+     * contactIncreFlag build their keys the same way.
      */
     private val contactUpdateTime = ":contactsUpdateTime"
     private val callLogUpdateTime = ":callLogUpdateTime"
+    private val contactIncreFlag = ":isContactsIncre"
+
+    /**
+     * What each value reads as while nothing is stored. The getters share these with the restore
+     * and reset functions, so a value that is put back reads the same as one never written.
+     */
+    private val msgShowDetailDefault = true
+    private val msgHasSoundDefault = true
+    private val msgHasShockDefault = true
+    private val appThemeDefault = "light"
+    private val syncTimeDefault = 0L
+    private val contactIncreDefault = true
 
     fun putCubeId(cubeId: String) {
         tinyDB.putString(keyCubeId, cubeId)
@@ -34,7 +46,7 @@
     }
 
     fun getShowMsgDetail(): Boolean {
-        return tinyDB.getBoolean(settingMsgShowDetail, true)
+        return tinyDB.getBoolean(settingMsgShowDetail, msgShowDetailDefault)
     }
 
     fun putNewMsgSound(flag: Boolean) {
@@ -42,7 +54,7 @@
     }
 
     fun getNewMsgSound(): Boolean {
-        return tinyDB.getBoolean(settingMsgHasSound, true)
+        return tinyDB.getBoolean(settingMsgHasSound, msgHasSoundDefault)
     }
 
     fun putNewMsgShock(flag: Boolean) {
@@ -50,7 +62,16 @@
     }
 
     fun getNewMsgShock(): Boolean {
-        return tinyDB.getBoolean(settingMsgHasShock, true)
+        return tinyDB.getBoolean(settingMsgHasShock, msgHasShockDefault)
+    }
+
+    /**
+     * Puts the three message settings back to their defaults and leaves the theme alone.
+     */
+    fun restoreMsgSettings() {
+        putShowMsgDetail(msgShowDetailDefault)
+        putNewMsgSound(msgHasSoundDefault)
+        putNewMsgShock(msgHasShockDefault)
     }
 
     /**
@@ -71,7 +92,28 @@
     }
 
     fun getAppTheme1(): String {
-        return tinyDB.getString(appTheme, "light")
+        return tinyDB.getString(appTheme, appThemeDefault)
+    }
+
+    /**
+     * True while every setting that restoreDefaultSettings covers reads as its default, so a
+     * caller can tell whether restoring would change anything.
+     */
+    fun hasDefaultSettings(): Boolean {
+        return getShowMsgDetail() == msgShowDetailDefault &&
+                getNewMsgSound() == msgHasSoundDefault &&
+                getNewMsgShock() == msgHasShockDefault &&
+                getAppTheme1() == appThemeDefault
+    }
+
+    /**
+     * Covers the message settings and the theme only. The conference mic and camera flags stay as
+     * they are, because this class has no getter and so no default for them. The cube id, avatar,
+     * first-entry flag and ignored version code are not settings to restore.
+     */
+    fun restoreDefaultSettings() {
+        restoreMsgSettings()
+        putAppTheme(appThemeDefault)
     }
 
     fun putContactUpdateTime(uid: String, time: Long) {
@@ -79,7 +121,7 @@
     }
 
     fun getContactUpdateTime(uid: String): Long {
-        return tinyDB.getLong(uid + contactUpdateTime, 0)
+        return tinyDB.getLong(uid + contactUpdateTime, syncTimeDefault)
     }
 
     fun putCallLogUpdateTime(uid: String, time: Long) {
@@ -87,19 +129,41 @@
     }
 
     fun getCallLogUpdateTime(uid: String): Long {
-        return tinyDB.getLong(uid + callLogUpdateTime, 0)
+        return tinyDB.getLong(uid + callLogUpdateTime, syncTimeDefault)
     }
 
     /**
      * Stores false whatever the state, so getContactIncre reads true for a uid only until this has
-     * been called for it.
+     * been called for it, and again after resetContactSync.
      */
     fun putContactIncre(uid: String) {
-        tinyDB.putBoolean(uid + ":isContactsIncre", false)
+        tinyDB.putBoolean(uid + contactIncreFlag, false)
     }
 
     fun getContactIncre(uid: String): Boolean {
-        return tinyDB.getBoolean(uid + ":isContactsIncre", true)
+        return tinyDB.getBoolean(uid + contactIncreFlag, contactIncreDefault)
+    }
+
+    /**
+     * The update time and the flag go back together, so that the uid reads like one whose contacts
+     * were never synced.
+     */
+    fun resetContactSync(uid: String) {
+        putContactUpdateTime(uid, syncTimeDefault)
+        tinyDB.putBoolean(uid + contactIncreFlag, contactIncreDefault)
+    }
+
+    fun resetCallLogSync(uid: String) {
+        putCallLogUpdateTime(uid, syncTimeDefault)
+    }
+
+    /**
+     * Restarts contact and call-log sync for this uid; other uids keep their progress. Stop a
+     * running sync first, or it may store a new time afterwards.
+     */
+    fun resetSyncState(uid: String) {
+        resetContactSync(uid)
+        resetCallLogSync(uid)
     }
 
     //开启麦克风
